The http-client settings feeding the shared CloseableHttpClient are passed on without any check against each other. A per-route connection limit above the total limit, a zero or negative limit, idle-connection eviction switched on with no usable idle time, or a shared connection manager flag with no manager bean all start up quietly. The resulting client then behaves differently from what the properties suggest, or its pool may never be closed. Startup should refuse such settings and name every contradiction in one clear message. Tests and callers should also be able to ask which problems the current settings have.

The configuration class fills its fields from properties and optional beans, then hands all of them by position to one HttpClientParam inside closeableHttpClient. Nothing in between looks at the values. The comments already admit this in several places. The setter for maxConnTotal says a per-route limit above the total is accepted. The setters for maxIdleTime and connTimeToLive say no range check is made. The connection manager comment says connManagerShared is not derived from whether a manager bean exists. Each of these is a gap in what the class itself is responsible for, which is turning a handful of properties into one coherent client.

I see four concrete contradictions the class can detect with the values it already holds. First, maxConnTotal or maxConnPerRoute can be zero or negative, because the placeholders only supply defaults of 200 and 50 and any integer is accepted. Second, maxConnPerRoute can exceed maxConnTotal. A pool probably just caps at the total then, so the per-route number is a lie rather than an error. Third, evictIdleConnections can be true while maxIdleTime is empty, zero or negative. The idle eviction then has nothing sensible to measure against. Fourth, connManagerShared can be true while no httpClientConnectionManager bean exists. The manager used by the client is then probably built for this client alone. Marking it shared most likely means closing the client leaves the pool open, and nothing else holds a reference that could close it.

The nulls need care. The Boolean fields and the maxIdleTime Long use placeholders with an empty default, and Spring turns an empty string into null for those wrapper types. So an unset http-client.max-idle-time arrives as null, and so does an unset conn-manager-shared. Even the Integer limits can be null if someone writes the property with an empty value, because then the default of 200 or 50 is not used. I do not want to turn that case into a startup failure: a null limit probably means "leave it to the builder" further down, and today it passes through. So the positivity and ordering checks only look at non-null limits. The shared flag and the eviction flag only count when they are exactly Boolean.TRUE, which keeps null meaning "not set". For the idle time the null does matter, but only in combination: eviction on with a null idle time is reported, while a null idle time with eviction off or unset is fine.

I want the ordering check not to double-report. If maxConnTotal is 0 and maxConnPerRoute is 50, the positivity check already names the total. Saying that 50 exceeds 0 as well would only add noise. So the per-route-above-total comparison runs only when both limits are non-null and positive.

I leave connTimeToLive alone. Its meaning for zero and negative values depends on how HttpClientUtil hands it to the builder. The usual builder reading treats a non-positive value as "no limit", so rejecting it here could break a setting that works on purpose today. I also leave a stray maxIdleTime alone when eviction is off, because the value is then not needed.

Where should the check live? I could put it in the setters, but Spring fills these fields by direct injection, not through the setters. A setter check would never run at startup, and the setters document that they do no checking anyway. A JSR-303 approach with annotations on the fields would need a validator that this class does not already use, and it cannot express the cross-field rules without more machinery. Turning the class into a @ConfigurationProperties binding would change how every property is read, which is far more than this asks. Silently clamping the per-route limit to the total would hide the mistake instead of surfacing it. So the check runs at the start of closeableHttpClient, just after the Begin log line. That is the one moment the comments guarantee all required holders are injected and every value is final for building.

I split the check into two parts. A public method, findSettingProblems, returns a List of human-readable problems for the current field values, empty when everything is consistent. A private checkSettings throws an IllegalStateException when that list is not empty, joining the problems with "; " after the prefix "Invalid http-client settings: ". Collecting all problems before throwing means a misconfigured deployment learns everything in one restart instead of one property per restart. The public method lets a test, or any caller holding this configuration, ask the question without building a client. It reads the fields as they are at call time, so values replaced through the setters are included. That is consistent with the setters' documented role of replacing fields. The name does not start with get, so it does not look like a bean property.

The messages name the property keys exactly as they appear in the @Value placeholders: http-client.max-conn-total, http-client.max-conn-per-route, http-client.evict-idle-connections, http-client.max-idle-time and http-client.conn-manager-shared. The sharing message names the bean httpClientConnectionManager from the qualifier, because that is what the user has to define to fix it. Using the keys people actually write makes the failure actionable.

Take the defaults first: maxConnTotal 200, maxConnPerRoute 50, evictIdleConnections null, connManagerShared null. Today they go straight to HttpClientParam. With the check, findSettingProblems returns an empty list and building proceeds exactly as before. Now take http-client.max-conn-per-route=300 with the total left at its default. Today 300 and 200 both pass through. With the check, startup stops with "Invalid http-client settings: http-client.max-conn-per-route (300) exceeds http-client.max-conn-total (200)".

A second example: http-client.evict-idle-connections=true with no max-idle-time. Today evictIdleConnections is TRUE and maxIdleTime is null, and both are handed on. With the check, the message reads "http-client.evict-idle-connections is true but http-client.max-idle-time is null; a positive idle time is required". If the same deployment also sets max-conn-total=0, both problems appear in one exception, separated by "; ". The ordering problem does not appear, because the total is not positive.

Throwing inside the bean method keeps the existing failure path. The exception propagates, the End log line is not written, and the context fails to start, just as the comment above the Begin log describes for a failure while building. I only widen that comment to mention the settings check. The import of java.util.ArrayList and java.util.List is the only new dependency. Everything passed to HttpClientParam stays in the same position with the same values, so a consistent configuration builds the identical client.

Several comments become incomplete or misleading and need mending. The file header says the bean method packs the values and lets HttpClientUtil build, and it should now say the settings are checked first. The connection manager comment says the shared flag is independent of the bean; that is still true of how it is read, but not of whether startup accepts it. The maxConnTotal, maxConnPerRoute, evictIdleConnections and maxIdleTime field comments should state what now stops startup. The setMaxConnTotal and setMaxIdleTime comments should say the setter itself still accepts anything, while findSettingProblems reports the contradiction. The setter for connManagerShared gets a matching note.

A test should pin down the following. The defaults yield an empty list. Each of the four contradictions yields exactly one message with the property values in it. A per-route limit equal to the total is accepted. A total of zero is reported once, not twice. Null limits, null eviction and null sharing produce nothing. Eviction on with an idle time of 0 is reported, while eviction off with a negative idle time is not. Sharing with a manager bean present is accepted. Calling closeableHttpClient with a contradiction throws an IllegalStateException whose message starts with the fixed prefix and joins the problems in check order.

@@ -5,12 +5,16 @@
  * before the bean method runs: optional qualified beans may be null, named @Resource beans must
  * exist, and plain values come from properties. The bean method packs all of them, plus the lists
  * and maps read from companion holder beans, into one HttpClientParam and lets
- * HttpClientUtil.prototypeCloseableHttpClient do the building. The getters and setters only read
- * and replace fields.
+ * HttpClientUtil.prototypeCloseableHttpClient do the building. Before packing, it checks the
+ * connection pool limits, the idle-eviction settings and the connection manager sharing flag
+ * against each other and stops startup with one message that lists every contradiction. The
+ * getters and setters only read and replace fields.
  */
 package org.bralarex.base.config.httpclient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.net.ssl.HostnameVerifier;
@@ -101,13 +105,15 @@
     @Resource(name = "httpClientSSLContext")
     private SSLContext sslContext;
     // Optional connection manager. The connManagerShared flag below is a separate property and is
-    // not derived from whether this bean exists.
+    // not derived from whether this bean exists, but setting that flag to true while this bean is
+    // absent stops startup, because nothing else would own and close the client's pool.
     @Autowired(required = false)
     @Qualifier(value = "httpClientHttpClientConnectionManager")
     @Nullable
     private HttpClientConnectionManager httpClientConnectionManager;
     // Read from http-client.conn-manager-shared. Unlike the pool limits further down, the
-    // placeholder supplies no true or false default of its own.
+    // placeholder supplies no true or false default of its own. An empty or missing value stays
+    // null and counts as not shared for the settings check.
     @Value("${http-client.conn-manager-shared:}")
     private Boolean connManagerShared;
     @Autowired(required = false)
@@ -238,9 +244,11 @@
     // concrete default. Only the three pool settings at the end carry numeric defaults.
     @Value("${http-client.evict-expired-connections:}")
     private Boolean evictExpiredConnections;
+    // Only an explicit true switches the idle-time requirement below on; null counts as off.
     @Value("${http-client.evict-idle-connections:}")
     private Boolean evictIdleConnections;
-    // Read as a Long; this class applies no unit conversion to it.
+    // Read as a Long; this class applies no unit conversion to it. While idle eviction is true it
+    // must be a positive value, otherwise startup stops. With eviction off it is not checked.
     @Value("${http-client.max-idle-time:}")
     private Long maxIdleTime;
     @Value("${http-client.system-properties:}")
@@ -261,9 +269,12 @@
     private Boolean defaultUserAgentDisabled;
     // Defaults to 200 when http-client.max-conn-total is unset. A non-numeric value fails Integer
     // conversion and stops startup. With the per-route default of 50, 200 / 50 = 4, so four routes
-    // each at their own cap would together reach this total.
+    // each at their own cap would together reach this total. Zero or a negative value also stops
+    // startup when the client is built; an empty value stays null and is not checked.
     @Value("${http-client.max-conn-total:200}")
     private Integer maxConnTotal;
+    // Defaults to 50. Zero, a negative value, or a value above maxConnTotal stops startup when the
+    // client is built; an empty value stays null and is not checked.
     @Value("${http-client.max-conn-per-route:50}")
     private Integer maxConnPerRoute;
     // Defaults to 30000 and is passed as a Long without unit conversion. A value outside the Long
@@ -282,9 +293,11 @@
     // inferred destroy method calls close() when the context shuts down.
     @Bean
     public CloseableHttpClient closeableHttpClient() {
-        // Paired with the End log. If building throws, the exception propagates, the End line is
-        // never written, and the context fails to start.
+        // Paired with the End log. If the settings check or building throws, the exception
+        // propagates, the End line is never written, and the context fails to start.
         log.info("<<<<<<<<<< Init 'CloseableHttpClient' Begin >>>>>>>>>>");
+        // Rejects contradictory settings before any of them reach HttpClientParam.
+        checkSettings();
         // Arguments reach HttpClientParam's constructor purely by position, and many neighbours
         // share a type: the run of Boolean flags, the two AuthenticationStrategy values and the
         // two Integer limits. Swapping two of them still compiles but silently changes behaviour.
@@ -348,6 +361,52 @@
         return closeableHttpClient;
     }
 
+    // Collects every contradiction among the pool, idle-eviction and sharing settings as they
+    // stand now, including values replaced through the setters. An empty list means the settings
+    // are consistent. A null limit or flag means the property was left empty and is not checked
+    // on its own.
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.maxConnTotal != null && this.maxConnTotal <= 0) {
+            problems.add("http-client.max-conn-total must be positive but is " + this.maxConnTotal);
+        }
+        if (this.maxConnPerRoute != null && this.maxConnPerRoute <= 0) {
+            problems.add("http-client.max-conn-per-route must be positive but is " + this.maxConnPerRoute);
+        }
+        // Compared only when both limits are positive, so a bad limit is reported once rather than
+        // again as an ordering problem. Equal limits are accepted.
+        if (this.maxConnTotal != null && this.maxConnPerRoute != null
+                && this.maxConnTotal > 0 && this.maxConnPerRoute > 0
+                && this.maxConnPerRoute > this.maxConnTotal) {
+            problems.add("http-client.max-conn-per-route (" + this.maxConnPerRoute
+                    + ") exceeds http-client.max-conn-total (" + this.maxConnTotal + ")");
+        }
+        // Idle eviction needs a positive idle time to measure against. The idle time alone is not
+        // checked while eviction is off, because it is then not needed.
+        if (Boolean.TRUE.equals(this.evictIdleConnections)
+                && (this.maxIdleTime == null || this.maxIdleTime <= 0)) {
+            problems.add("http-client.evict-idle-connections is true but http-client.max-idle-time is "
+                    + this.maxIdleTime + "; a positive idle time is required");
+        }
+        // Sharing only makes sense for a manager that something else owns and closes. Without an
+        // injected manager the pool is built for this client alone, and marking it shared would
+        // leave it open after the client is closed.
+        if (Boolean.TRUE.equals(this.connManagerShared) && this.httpClientConnectionManager == null) {
+            problems.add("http-client.conn-manager-shared is true but no httpClientConnectionManager bean is defined;"
+                    + " the pool built for this client would stay open after the client is closed");
+        }
+        return problems;
+    }
+
+    // Fails with every problem at once, so a misconfigured deployment is fixed in one pass instead
+    // of one property per restart.
+    private void checkSettings() {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid http-client settings: " + String.join("; ", problems));
+        }
+    }
+
     // Returns the injected value, which is null when no qualifying bean existed.
     @Nullable
     public HttpRequestExecutor getHttpRequestExecutor() {
@@ -607,6 +666,7 @@
         this.httpClientConnectionManager = httpClientConnectionManager;
     }
 
+    // Stores the flag unchecked; findSettingProblems reports true without a connection manager.
     public void setConnManagerShared(final Boolean connManagerShared) {
         this.connManagerShared = connManagerShared;
     }
@@ -740,7 +800,8 @@
         this.evictIdleConnections = evictIdleConnections;
     }
 
-    // No range check is made, so zero or negative values pass through unchanged.
+    // No range check is made here, so zero or negative values are stored unchanged; while idle
+    // eviction is true, findSettingProblems reports them.
     public void setMaxIdleTime(final Long maxIdleTime) {
         this.maxIdleTime = maxIdleTime;
     }
@@ -777,12 +838,13 @@
         this.defaultUserAgentDisabled = defaultUserAgentDisabled;
     }
 
-    // The value is not compared with maxConnPerRoute, so a per-route limit above the total is
-    // accepted here.
+    // The value is not compared with maxConnPerRoute here, so this setter accepts a per-route limit
+    // above the total; findSettingProblems reports it, as does the check in closeableHttpClient.
     public void setMaxConnTotal(final Integer maxConnTotal) {
         this.maxConnTotal = maxConnTotal;
     }
 
+    // Stored unchecked, like the total; findSettingProblems reports a non-positive value.
     public void setMaxConnPerRoute(final Integer maxConnPerRoute) {
         this.maxConnPerRoute = maxConnPerRoute;
     }
